When a user logs in, the cleanup of today's logout and wipe notes stops at the first note document that has no data. Any notes after it stay in Firestore, including a wipe request addressed to this device, which is then never carried out. Several wipe notes for this device can also start several wipes in one scan. Every remaining note should be examined, and at most one wipe should run.

In clearLoginNotifications the loop over task.getResult() begins with "if (snapshot.getData() == null) return;". Inside the completion lambda, that return does not skip one document. It leaves the whole listener. Every document after an empty one is never looked at, so its logout or wipe note is never deleted. A wipe note for this device that comes after the empty document never triggers LogoutHelper.wipe(true). The comment above the line describes this, but clearLogoutNotifications and isLogoutNotificationExists both use continue at the same point. This looks like an oversight rather than a deliberate choice.

The second problem is inside the "wipe_offline_data" branch. For every matching note that names this device, the code deletes the note and then creates a new LogoutHelper and calls wipe(true) while the loop is still running. Two such notes on the same day mean two wipes. The wipe also starts before the remaining documents are handled. Each later deleteNotificationOnFirestore call rebuilds its path from SettingsUtil.getUserSettings().getUserID() at call time. If the wipe clears local settings, which it probably does, those later deletes could target the wrong collection.

The fix is to change return to continue, and to record in a local boolean that a wipe is wanted instead of starting it inside the loop. After the loop ends, if the flag is set, the code creates one LogoutHelper and calls wipe(true). I could instead break out of the loop as soon as the first wipe note is found. That would leave later logout notes undeleted, which is the same gap as the early return, so I wipe after the scan instead. The flag is a plain local declared inside the lambda and changed only in the for loop, not in a nested lambda, so it does not need to be effectively final.

Some behaviour stays the same. A wipe note without a device ID is still only deleted, and a note naming another device is still left in place. The note is still deleted before the wipe starts, and that delete is still not awaited, so the existing comment stays accurate. A failed fetch still does nothing. I update the comment above the null check so it says the document is skipped. A test should use a result with an empty document first, then a wipe note for this device, then a logout note with no device. It should check that both notes are deleted and that wipe(true) runs exactly once. A second case with two wipe notes for this device should also produce a single wipe.

Take a result ordered as empty document, then request_logout with no device_id, then wipe_offline_data naming this device. Today the listener returns on the first document, so there are no deletes and no wipe. With the change, both notes get a delete request and one wipe follows after the loop. Now take two wipe_offline_data notes naming this device. Today the code runs delete, wipe, delete, wipe. With the change it runs delete, delete, then one wipe.

@@ -133,10 +133,13 @@
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        // Set when a wipe note names this device; the wipe runs once after the
+                        // scan so that several such notes do not start several wipes.
+                        boolean wipeRequested = false;
                         for (DocumentSnapshot snapshot : task.getResult()) {
-                            // A document with no data ends the whole scan here with return, so
-                            // documents after it are not examined.
-                            if (snapshot.getData() == null) return;
+                            // A document with no data is skipped, so the documents after it are
+                            // still examined.
+                            if (snapshot.getData() == null) continue;
                             // containsValue matches the marker against the value of any field, not
                             // a specific key.
                             if (snapshot.getData().containsValue("request_logout")) {
@@ -161,8 +164,7 @@
                                         // The note is deleted before the wipe starts, and the
                                         // delete is not awaited.
                                         deleteNotificationOnFirestore(String.valueOf(model.getNote_id()));
-                                        LogoutHelper logoutHelper = new LogoutHelper(context);
-                                        logoutHelper.wipe(true);
+                                        wipeRequested = true;
                                     }
                                 } else {
                                     // A wipe note without a device ID is removed without wiping
@@ -170,6 +172,12 @@
                                     deleteNotificationOnFirestore(String.valueOf(model.getNote_id()));
                                 }
                             }
+                        }
+                        // The wipe starts only after every matching note has had its delete
+                        // issued, and at most once per scan.
+                        if (wipeRequested) {
+                            LogoutHelper logoutHelper = new LogoutHelper(context);
+                            logoutHelper.wipe(true);
                         }
                     }
                 });
